Stage 2 parameter extraction always waits for the on-device model to finish its whole reply, even when the JSON object holding the parameters is already complete. Any explanation or code fence around the object then goes to the parser as well. Extraction should finish as soon as the first complete JSON object has arrived, and only that object should be parsed. Text before or after it is ignored from now on. A reply that never completes an object must still reach the parser in full, as today. Users wait on this step, so the tail costs them time for nothing.

At present invokeNano collects the stream from generateContentStream to its end, appends the first candidate's text of every chunk to responseBuffer, and returns the joined string. Nothing in that loop looks at what has arrived. The only bounds on the wait are the model deciding to stop and maxOutputTokens = 256. Small models often add a remark or a closing fence after the JSON, and every extra token is generated on the device while the user waits. The joined string then goes to QBW_NanoResponseParser.parseParams, so the parser also has to cope with whatever surrounds the object.

The text needed for the map is complete when the brace that opened the first object is closed. I therefore want to recognise that moment while chunks arrive, and stop collecting there. Flow's firstOrNull with a predicate fits this well: it ends collection at the first chunk for which the predicate is true, and returns null if the stream runs out first. I can ignore its return value, because the text lives in a small reader object that the predicate feeds. Throwing out of collect would also stop it, but that needs an exception of our own and care not to swallow real cancellation. Lowering the token cap would shorten the tail, but it would also cut off valid replies.

Finding the closing brace takes more than counting characters. A parameter value is free text taken from the user, so it may contain braces or escaped quotes, and the reader has to know whether it is inside a string and whether the previous character was a backslash. That state must also survive chunk boundaries, since the stream can split anywhere, even between a backslash and the quote it escapes. Keeping depth, inString and escaped as fields covers this, and each character is scanned once. Parsing the whole buffer again after each chunk would be the simpler idea, but it repeats work and uses parse failures as a signal for "not finished yet".

Take the three chunks {"action":"fare", then "to":"A}B"} and then a line of explanation. Today all three are collected, and the returned string ends with the explanation. With the reader, the brace in A}B is skipped because it lies inside a string. The last brace of the second chunk brings depth back to 0, collection stops there, and the result is {"action":"fare","to":"A}B"}. If the explanation comes in the same chunk as the closing brace, the reader returns before appending it, so the result is the same.

The other case is a reply cut off by the token cap, such as {"action":"fare","to":"A with nothing after it. Here depth stays at 1, firstOrNull reaches the end of the stream, and reply returns the whole buffer, exactly the string that is joined today. A reply with no brace at all also comes back whole, and a silent model still gives an empty string. I prefer this fallback to returning nothing, because the parser may have its own handling for damaged replies.

One thing does change for callers: text around the object no longer reaches the parser, and if the model writes two objects, only the first counts. A balanced pair of braces in a preamble would be taken as the object too. I accept that, because the parser probably expects a single object and a reply of that shape is already off format. QBW_AiChatInferenceEngine calls extract, whose signature stays as it is, so that call still compiles.

Tests should pin down a brace inside a string value, an escaped quote split across two chunks, a nested object, a fenced reply, trailing text in the closing chunk, and an unclosed object that returns in full. It is also worth checking on a device that cancelling collection really stops generation in the model, and does not merely stop us listening to it. Even if generation continues, extraction itself returns earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs the second stage of a two-step flow: with the action already known, it asks the on-device
  * generative model to pull parameter values out of the user's unchanged input. extract builds the
- * system prompt through QBW_ActionClassifier.buildStagePrompt, invokeNano streams and joins the
- * reply, and QBW_NanoResponseParser.parseParams turns that text into the returned map.
+ * system prompt through QBW_ActionClassifier.buildStagePrompt, invokeNano streams the reply until
+ * its first JSON object is complete, and QBW_NanoResponseParser.parseParams turns that text into
+ * the returned map.
  */
 package com.lanmetro.base.wrapper2.aichat.inference
 
@@ -11,6 +12,7 @@
 import com.google.mlkit.genai.prompt.PromptPrefix
 import com.google.mlkit.genai.prompt.TextPart
 import com.google.mlkit.genai.prompt.generateContentRequest
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * QBW_ParamExtractor — Stage 2 參數提取器
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Appends each streamed chunk's first candidate text in arrival order; a chunk with no
-     * candidate or null text adds nothing, so a silent model yields an empty string.
+     * Reads each streamed chunk's first candidate text in arrival order and stops collecting at the
+     * chunk that completes the first JSON object. A chunk with no candidate or null text adds
+     * nothing, so a silent model yields an empty string.
      */
     private suspend fun invokeNano(userInput: String, stageSystemPrompt: String): String {
-        val responseBuffer = StringBuilder()
+        val reader = JsonReplyReader()
         generativeModel.generateContentStream(
             generateContentRequest(TextPart(userInput)) {
                 promptPrefix = PromptPrefix(stageSystemPrompt)
@@ -57,7 +60,42 @@
                 topK = 16
                 maxOutputTokens = 256
             }
-        ).collect { chunk -> responseBuffer.append(chunk.candidates.firstOrNull()?.text ?: "") }
-        return responseBuffer.toString()
+        ).firstOrNull { chunk -> reader.append(chunk.candidates.firstOrNull()?.text ?: "") }
+        return reader.reply()
+    }
+
+    /**
+     * Joins reply chunks and looks for the first JSON object while they arrive. Braces inside
+     * string values are not counted, and a chunk may end at any character.
+     */
+    private class JsonReplyReader {
+        private val buffer = StringBuilder()
+        private var start = -1
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Adds [text] up to the end of the object; returns true once the object is complete. */
+        fun append(text: String): Boolean {
+            for (char in text) {
+                buffer.append(char)
+                when {
+                    escaped -> escaped = false
+                    inString -> when (char) {
+                        '\\' -> escaped = true
+                        '"' -> inString = false
+                    }
+                    char == '{' -> if (depth++ == 0) start = buffer.length - 1
+                    depth == 0 -> Unit
+                    char == '"' -> inString = true
+                    char == '}' -> if (--depth == 0) return true
+                }
+            }
+            return false
+        }
+
+        /** The complete object alone, or everything received if no object was completed. */
+        fun reply(): String =
+            if (start >= 0 && depth == 0) buffer.substring(start) else buffer.toString()
     }
 }
